The team list built with drivers always comes back in teamid order, even though each team carries a standings label such as "3 位" or "--". A screen that wants to show the teams as a championship table has to re-sort them itself, and it cannot do that reliably because only the display text survives, not the rank number. I want the team-with-drivers lookup to optionally return teams in standings order: ranked teams by ascending rank, then unranked teams ("--") in teamid order. Existing callers must keep today's order and results.

findAllxDriver queries the team table ordered by TEAMID and builds one TeamDriverEntity per row. For each team it runs a StandingsDao lookup with "standingstype = 1 and carno = '<teamid>'", takes the first row, and turns it into a label. If there is no row, or the row's totalpoint is empty, the label is "--". Otherwise it is the rank followed by " 位". The label goes into the entity with setRanking, drivers are attached, and the list is returned in the same order as the cursor, which is teamid order.

The gap is that the numeric rank is reduced to a display string at this point. A caller that wants the teams listed by position would have to parse "3 位" back into a number and treat "--" as a special case. The DAO already has the number in hand, through standings.getRank(), at the moment it decides the label. Sorting belongs here, where the raw value is still available.

I considered sorting in the SQL. That does not work, because the ranking lives in the standings, not in the team table. The RANKING column is skipped on purpose in this method. Adding an orderBy parameter would also leak SQL into callers and still would not reach the standings rank. So I keep the queries exactly as they are and sort the finished list in memory. With N teams the query count stays 1 + 2N, as the existing comment says.

To carry the rank through the sort I need a per-entity value that does not depend on the entity types. TeamDriverEntity's equality behaviour is unknown to me, so I key an IdentityHashMap by the TeamDriverEntity instance itself. I also avoid calling any getter on TeamEntity that this class does not already use. The map only lives for one call.

For each team I compute a sortRank. It starts at Integer.MAX_VALUE and is set to standings.getRank() only in the branch that produces the "位" label. This makes the sort key and the label agree exactly: every team shown as "--" sorts after every ranked team, whether it had no row or an empty totalpoint. The comparator compares the two ints explicitly rather than subtracting, so MAX_VALUE cannot overflow. It also avoids Integer.compare, which not every Android level offers. Collections.sort is a stable merge sort, and the list is built in teamid order. So teams with equal ranks, including all the "--" teams, keep their teamid order without a second key.

For compatibility, the no-argument findAllxDriver() stays and simply delegates with false. Its existing javadoc about 1 + 2N queries remains true for both forms. When the flag is false, the map is filled but never read, and the list is returned untouched. Labels, drivers and order are therefore identical to today. The new overload takes a boolean named sortByRanking. It needs imports for Collections, Comparator, IdentityHashMap and Map, all from java.util. The map is declared final because the anonymous comparator reads it.

An example: teams 1, 2 and 3. Team 1 has a standings row with rank 3 and points. Team 2 has no row. Team 3 has rank 1. Today, and with the flag false, the result is team 1 "3 位", team 2 "--", team 3 "1 位". With the flag true it becomes team 3 "1 位", team 1 "3 位", team 2 "--".

A second case shows the empty-points branch. Team 2 now has a row with rank 2 but an empty totalpoint, and team 4 has no row. Its label is "--", and with sorting it lands after the ranked teams: 3, 1, 2, 4. Teams 2 and 4 stay in teamid order among themselves.

A test should pin down that findAllxDriver() and findAllxDriver(false) return the same order and labels. It should check that ranked teams come first by ascending rank, and that "--" teams follow in teamid order. It should also cover a team whose standings row has an empty totalpoint, which must sort with the unranked teams rather than at its stored rank. Duplicate ranks should keep teamid order.

@@ -11,7 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.cyvonex.racenow.entity.DriverEntity;
 import jp.cyvonex.racenow.entity.StandingsEntity;
@@ -119,8 +123,20 @@
 	 * query plus a standings and a driver lookup for each team.
 	 */
 	public List<TeamDriverEntity> findAllxDriver() {
+		return findAllxDriver(false);
+	}
+
+	/**
+	 * findAllxDriver() と同じ内容を返します。sortByRanking が true の場合は、順位のあるチームを
+	 * 順位の昇順で並べ、その後に "--" のチームを teamid 順で並べます。
+	 * @param sortByRanking true でスタンディングの順位順、false で teamid 順
+	 */
+	public List<TeamDriverEntity> findAllxDriver(boolean sortByRanking) {
 
 		List<TeamDriverEntity> entityList = new ArrayList<TeamDriverEntity>();
+		// Sort key per team; teams shown as "--" get Integer.MAX_VALUE so they sort last.
+		final Map<TeamDriverEntity, Integer> rankMap =
+					new IdentityHashMap<TeamDriverEntity, Integer>();
 
 		Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, TEAMID);
 		TeamEntity entity = null;
@@ -149,6 +165,7 @@
 					.find("standingstype = 1 and carno = '" + c.getInt(0) + "'");
 			// The standings lookup uses type 1 and matches the team's teamid against carno; rows
 			// come back in rank order, so the first one is used.
+			int sortRank = Integer.MAX_VALUE;
 			if (standList.size() > 0) {
 				StandingsEntity standings = standList.get(0);
 
@@ -158,6 +175,7 @@
 					entity.setRanking("--");
 				} else {
 					entity.setRanking(Integer.toString(standings.getRank()) + " 位");
+					sortRank = standings.getRank();
 				}
 
 			} else {
@@ -174,9 +192,22 @@
 			td.setTeam(entity);
 			td.setDrivers(driverList);
 			entityList.add(td);
-		}
-
-		c.close();
+			rankMap.put(td, sortRank);
+		}
+
+		c.close();
+
+		if (sortByRanking) {
+			// Collections.sort is stable, so equal ranks and "--" teams keep teamid order.
+			Collections.sort(entityList, new Comparator<TeamDriverEntity>() {
+				@Override
+				public int compare(TeamDriverEntity a, TeamDriverEntity b) {
+					int ra = rankMap.get(a);
+					int rb = rankMap.get(b);
+					return ra < rb ? -1 : (ra == rb ? 0 : 1);
+				}
+			});
+		}
 		return entityList;
 	}
 
